The arrow and indicator dot on an expandable menu row can disagree with the state of its group. Tapping again before the arrow stops turning leaves it at a crooked angle. A header with a text indicator gains a dot beside the text once its group is closed. An open header with a dot shows that dot again when it is rebound, and a plain row that reuses a header's view can inherit its turned arrow. Arrow and dot should always match the row's own state. It is fine if the arrow turns back on closing. Text indicators should stay visible as now.

The state of an expandable header is one boolean, `group.isExpanded`, and two views are meant to reflect it: the arrow `handleSubMenuIcon` and the dot `imageViewIndicator`. At present each of them is set in more than one place, and the places follow different rules. The defects I want to fix all come from that disagreement, so I treat them as one problem.

The arrow is the clearest case. On bind, a header with a group gets an absolute rotation, 180 degrees when expanded and 0 otherwise. On a tap, `animateIndicator` uses `rotationBy(180f)`, which is relative to whatever angle the view has at that moment. The animation lasts 500 milliseconds, so a second tap can easily arrive while it is still running.

Suppose a collapsed header is tapped and then tapped again when the arrow has reached 120 degrees. The second call starts from 120 and ends at 300, although the group is collapsed again and the arrow should rest at 0. Later taps keep adding 180, so the error stays until the header is bound again. If the animation targets the angle that belongs to the state, the second tap runs from 120 back to 0 and the arrow ends up straight. The overshoot interpolator still passes the target briefly, but it finishes exactly on it.

The dot has a different fault. The click handler only checks that `optionItem.indicator` is not null, and then shows or hides `imageViewIndicator`. The bind code makes a finer distinction: an empty string means the dot, and a non-empty string means the text in `textViewMenuIndicator` instead. Take a header whose indicator is "3". On bind the text is visible and the dot is gone. The first tap opens the group and leaves the dot gone, but the second tap closes it and makes the dot visible next to the "3". With the new code the dot stays gone through both taps.

The bind code in turn ignores the group. For an empty indicator it always makes the dot visible, even when the header belongs to an open group. The click handler has just hidden the dot on opening, so a rebind of the same open header, for example after scrolling away and back, brings it back. The new code gives `GONE` for an expanded header and `VISIBLE` for a collapsed one, whether it runs from a bind or from a tap.

The last fault concerns reused views. The home activity puts a header `MenuItemView` into an `ExpandableGroup` and adds further `MenuItemView` items to that group, so headers and plain rows probably share recycled views. The rotation is only assigned inside `bindExpandableGroup`, when a group is present, while `updateSubMenuIcon` sets the drawable and the visibility and leaves the rotation alone. A plain row with a sub-menu that receives a view left at 180 degrees therefore shows its right arrow pointing left.

I solve this by deriving everything from one private property, `isGroupExpanded`. It is true only when the item has id 0 and its group is expanded, so plain rows and headers without a group count as collapsed. A second property, `subMenuIconRotation`, turns that into 180 or 0 degrees. `updateSubMenuIcon` and the animation both read it, so the two can no longer disagree about the resting angle.

The indicator logic moves into `updateIndicator`, which is called on bind and after each toggle. I considered only tightening the check in the click handler to an empty string, but then the bind path would still show the dot on an open group, and there would still be two rules to keep in step. With a single function, the rule about null, empty and non-empty strings stands in one place. Text indicators stay visible in both states, because the handler never touches them today and I see no reason to change that.

The order inside the click handler has to change. The current comment says the state is checked before the toggle, which is why an expanded group maps to a visible dot there. The new functions describe the resting state, so they must run after `onToggleExpanded()`. This relies on `isExpanded` being updated before that call returns. The existing comment implies as much, but I still want to check it in the group class.

Resetting the rotation on bind is not enough if an animation is still running on the view, because the animator would overwrite the assigned value on its next frame. I therefore call `animate().cancel()` before assigning `rotation`. That covers a header's view being handed to another row in the middle of a turn, as well as a header being rebound shortly after a tap.

One visible difference follows from the absolute target. Today every tap turns the arrow a further half turn in the same direction, whereas closing will now turn it back the way it came. I could keep the constant direction by tracking a growing angle, but that would bring back accumulated state, which is the cause of the crooked arrow. The duration and the interpolator stay the same. I also rename the private `animateIndicator` to `animateSubMenuIcon`, because it turns the arrow and would be easy to confuse with `updateIndicator`.

Tests should pin down the resting state rather than the intermediate frames. Two quick taps on a collapsed header must end with a rotation of 0, and a single tap must end at 180. A header with indicator "3" must never show the dot, and one with an empty indicator must hide it when bound while its group is expanded. Finally, binding a plain row to a view that a header has left at 180 degrees must give a rotation of 0, including when the header's animation has not finished.

@@ -4,6 +4,8 @@
  * the stored binding. A row with id 0 acts as the header of an expandable group and needs
  * setListener to have supplied that group before bind. Every other row tags its root with its id
  * and forwards the click to the shared listener.
+ * Row views can be reused by other rows, so bind always sets the arrow rotation and the indicators.
+ * The arrow and the indicator dot of a header follow the expanded state of its group.
  */
 package com.valvavan.rennenia.ui.itemsView
 
@@ -26,6 +28,19 @@
    */
   private var expandableGroup: ExpandableGroup? = null
   private lateinit var binding: ItemMenuViewBinding
+
+  /**
+   * True only for a header whose group is open. Plain rows and a header without a group count as
+   * collapsed.
+   */
+  private val isGroupExpanded: Boolean
+    get() = optionItem.id == 0 && expandableGroup?.isExpanded == true
+
+  /**
+   * Angle in degrees at which the sub-menu arrow rests in the current state of the row.
+   */
+  private val subMenuIconRotation: Float
+    get() = if (isGroupExpanded) 180f else 0f
 
   override fun bind(itemMenuViewBinding: ItemMenuViewBinding, position: Int) {
     bindViews(itemMenuViewBinding)
@@ -50,15 +65,11 @@
 
   private fun bindExpandableGroup(binder: ItemMenuViewBinding) {
     expandableGroup?.let { group ->
-      binder.handleSubMenuIcon.rotation = if (group.isExpanded) 180f else 0f
       binder.root.setOnClickListener {
-        if (optionItem.indicator != null) {
-          // Checked before the toggle, so the indicator dot shows while an expanded group is being
-          // collapsed and hides while it is being opened.
-          binder.imageViewIndicator.visibility = if (group.isExpanded) View.VISIBLE else View.GONE
-        }
         group.onToggleExpanded()
-        animateIndicator()
+        // Both calls read the expanded state, so they have to come after the toggle.
+        updateIndicator()
+        animateSubMenuIcon()
       }
     }
   }
@@ -73,23 +84,34 @@
       binding.textViewSubtitle.visibility = View.VISIBLE
     }
 
-    optionItem.indicator?.let {
-      // An empty indicator string shows the image dot, a non-empty one shows the text instead, and
-      // null hides both.
-      if (it.isEmpty()) {
-        binding.imageViewIndicator.visibility = View.VISIBLE
+    updateIndicator()
+    updateSubMenuIcon()
+  }
+
+  /**
+   * Shows the indicator for the current state of the row. Runs on bind and after every toggle of
+   * the group.
+   */
+  private fun updateIndicator() {
+    val indicator = optionItem.indicator
+    // An empty indicator string shows the image dot, a non-empty one shows the text instead, and
+    // null hides both.
+    when {
+      indicator == null -> {
+        binding.imageViewIndicator.visibility = View.GONE
         binding.textViewMenuIndicator.visibility = View.GONE
-      } else {
+      }
+      indicator.isEmpty() -> {
+        // Only the dot depends on the group: an open header hides it, a collapsed one shows it.
+        binding.imageViewIndicator.visibility = if (isGroupExpanded) View.GONE else View.VISIBLE
+        binding.textViewMenuIndicator.visibility = View.GONE
+      }
+      else -> {
         binding.imageViewIndicator.visibility = View.GONE
-        binding.textViewMenuIndicator.text = optionItem.indicator
+        binding.textViewMenuIndicator.text = indicator
         binding.textViewMenuIndicator.visibility = View.VISIBLE
       }
-    } ?: run {
-      binding.imageViewIndicator.visibility = View.GONE
-      binding.textViewMenuIndicator.visibility = View.GONE
     }
-
-    updateSubMenuIcon()
   }
 
   private fun updateHandleMenuIcon() {
@@ -109,13 +131,18 @@
     binding.handleSubMenuIcon.apply {
       setImageDrawable(ImageFiles.getDrawable(context, subMenuIcon))
       visibility = if (optionItem.hasSubMenu) View.VISIBLE else View.GONE
+      // A reused view may still be turning for its previous row, and a running animation would
+      // overwrite the rotation set here.
+      animate().cancel()
+      rotation = subMenuIconRotation
     }
   }
 
-  private fun animateIndicator() {
+  private fun animateSubMenuIcon() {
     binding.handleSubMenuIcon.apply {
+      // The target is an absolute angle, so a tap during a running animation still ends straight.
       animate()
-          .rotationBy(180f)
+          .rotation(subMenuIconRotation)
           .setDuration(500)
           .setInterpolator(OvershootInterpolator())
           .start()
